The two ballast ceiling fractions in the config are read from the file but never checked. A hand-edited value such as 2.5, 0, a negative number or NaN goes straight to the track speed logic, while every multiplier and the speed ceiling are already sanitised on load. Out-of-range fractions should fall back to their defaults, 0.65 and 0.80, like the other bad values do.

When `load()` runs, `readFrom` fills `ballastOneLayerCeilingFraction` and `ballastTwoLayersCeilingFraction` through `readDouble`. `clampToSanity()` is then meant to replace anything a hand edit broke before the object is published through `instance`. It fixes the four multipliers with `sane(..., fallback)` and forces `maxBlocksPerTick` into [1, 50], but it never touches the two fractions. The track code returns these fields directly as the ceiling fraction for one and two ballast layers, so whatever the file says is used.

The name, the defaults of 0.65 and 0.80, and the way the code uses them show that these values are a share of the hard speed ceiling. The only sensible range is above 0 and at most 1. At 0 or below, a ballasted stretch gets a ceiling of zero or less, which probably stalls or reverses the cart. Above 1, the ballast ceiling goes past `maxBlocksPerTick`, the limit the config calls hard. NaN gives meaningless comparisons. For example, if the file holds `"ballastOneLayerCeilingFraction": 2.5`, today the game runs with 2.5 and writes 2.5 back. With the check in place, the value becomes 0.65 and the written file is corrected to match. `-0.3` and `0.0` also become 0.65. For the two-layer key, `1.5` becomes 0.80.

I can't reuse `sane()`. It rejects anything below 1.0, so every valid fraction would be thrown away. I also don't want to clamp out-of-range values to the nearest bound, turning 2.5 into 1.0 and -0.3 into something tiny. The rest of this method treats a bad hand edit as a mistake and restores the default rather than guessing what was meant. The only exception is the upper cap of 50 on the speed ceiling, and that exists because larger values are still meaningful there. So I'll add a small sibling helper next to `sane`, called `saneFraction`. It keeps a value only if `value > 0.0 && value <= 1.0` and otherwise returns the given fallback. Written as plain comparisons, NaN fails both and the infinities fail one of them, so no separate finiteness test is needed. Exactly 1.0 is kept, because a ceiling equal to the full hard ceiling is reasonable.

The defaults passed to the helper repeat the field initialisers, the same way the multiplier calls repeat 5.0 and 2.0. The class comment that lists what the sanity clamps do, and the comment on `clampToSanity`, both need to mention the fractions so they stay accurate. I won't add a check that the one-layer fraction stays below the two-layer one. Nothing in the code so far requires that order, and a user may deliberately set them equal.

A test should load `{"ballastOneLayerCeilingFraction": 1.5, "ballastTwoLayersCeilingFraction": 0}` and expect 0.65 and 0.80. It should also load 0.5 and 1.0 and expect them kept unchanged, so the upper bound is pinned down as inclusive.

@@ -22,6 +22,7 @@
  *
  * <p>Sanity clamps mean that a hand-edited bad value is replaced on load:
  * multipliers collapse to their defaults below 1.0 but may freely exceed 1.0,
+ * the ballast ceiling fractions collapse to their defaults outside (0, 1],
  * and the hard speed ceiling is clamped to a finite, sane range.
  */
 public final class SolnozaConfig {
@@ -166,14 +167,28 @@
         }
     }
 
-    /** Multipliers below 1.0 (including NaN / negatives from a bad file) collapse to the default. */
+    /**
+     * Multipliers below 1.0 (including NaN / negatives from a bad file) collapse to the default, and
+     * so do ceiling fractions outside (0, 1].
+     */
     private void clampToSanity() {
         goldenMinecartMultiplier = sane(goldenMinecartMultiplier, 5.0);
         highSpeedRailMultiplier = sane(highSpeedRailMultiplier, HighSpeedRailBlock.SPEED_MULTIPLIER);
         ballastOneLayerMultiplier = sane(ballastOneLayerMultiplier, 2.0);
         ballastTwoLayersMultiplier = sane(ballastTwoLayersMultiplier, 5.0);
+        // The ceiling fractions are shares of the hard ceiling: 0, negatives, NaN or 2.5 fall back.
+        ballastOneLayerCeilingFraction = saneFraction(ballastOneLayerCeilingFraction, 0.65);
+        ballastTwoLayersCeilingFraction = saneFraction(ballastTwoLayersCeilingFraction, 0.80);
         // The speed ceiling ends up in [1, 50]. 0.5 or NaN becomes 8, and 1e9 becomes 50.
         maxBlocksPerTick = Math.min(50.0, sane(maxBlocksPerTick, 8.0));
+    }
+
+    private static double saneFraction(double value, double fallback) {
+        // Exactly 1.0 is kept. NaN fails both comparisons and infinities fail one, so they fall back.
+        if (value > 0.0 && value <= 1.0) {
+            return value;
+        }
+        return fallback;
     }
 
     // --- Value access --------------------------------------------------------
